Templates do not always come back from getFormat as they were written. Text that deliberately shows an escaped sign, such as &amp;amp;lt;, is decoded twice and turns into a real angle bracket, although the method's own description promises otherwise. Numeric references such as &amp;#228; or &amp;#xE4; are not decoded at all, and neither are the euro, section, degree, dash, German quotation mark and non-breaking space entities that letters commonly use. Every reference should be decoded exactly once, these forms should be understood, and anything unrecognised should stay exactly as written.

The method getFormat turns the stored template text into readable characters by running a chain of replaceAll calls, one entity per call. Each call works on the whole result of the previous one. That is harmless for the umlauts, because nothing before them in the chain can create a new ampersand, but it stops being harmless as soon as the ampersand entity itself is replaced.

The description above the method says that the ampersand entity is replaced after the others, so that an escaped less-than entity survives as an entity. The code does not do that. It replaces &amp;, then &lt; and &gt;, and then &amp; a second time. The description states the right intention, and the order of the calls contradicts it.

Take the stored text &amp;lt;b&amp;gt; as an example. Under the present lines the first ampersand call makes it &lt;b&gt;, and the two calls after it make it <b>. The author wanted the reader to see the escaped form, and gets a bold tag instead. With one pass, the scan reads &amp; and writes an ampersand, then carries on behind it with lt;b, so the result is &lt;b&gt;, which is what the description promises.

The second ampersand call has its own effect. The text &amp;amp; becomes &amp; after the first of the two calls and a bare & after the second. Decoded once, it has to be &amp;. So swapping the bracket calls ahead of the first ampersand call is not enough; the duplicate at the end has to go too.

The smallest repair would be exactly that: move the brackets up and keep a single ampersand call in last place. It would work for the named entities that exist today. But the list also has a gap, because numeric references are not handled, and a fixed replacement per entity cannot cover them. Swing's HTML writer, for one, writes characters outside ASCII as decimal references, so an ä can easily reach a template as &#228;, and today it stays that way in the result.

Adding a separate numeric step to the chain would bring the ordering question back. If it ran after the ampersand, &amp;#228; would be decoded twice; if it ran before, &#38;lt; would become &lt; and then a bracket. Every new step would need the same thought. A single scan from left to right that never looks again at what it has written removes the question altogether, so I prefer that to a longer chain.

The scan looks for an ampersand and then for the next semicolon, and asks whether the text between them is a known reference. If it is, the character is written and the scan continues after the semicolon. If not, only the ampersand is copied and the scan continues directly behind it. That last detail matters for ordinary prose: in Meier & Co &uuml;ber the first ampersand reaches as far as the semicolon of the umlaut, is not a reference, and must not swallow the genuine one behind it. The result is Meier & Co über, as it is now.

For the names I use a map from entity name to character, filled once in a static block. The eleven names the chain knows keep their characters and their exact upper and lower case. I add the signs that a German letter or invoice is likely to contain: euro, section, degree, en dash, the opening and closing German quotation marks and the non-breaking space. The new characters are written as Unicode escapes, because the euro sign and the quotation marks do not exist in every source encoding.

I do not aim for the full HTML entity list. It is long, most of it has no place in a letter, and an entity that is missing from the map simply stays in the text as written, just as it does today. A further name is one more line in the static block, without any thought about where it goes in an order.

Numeric references need limits. I read the digits by hand rather than with Integer.parseInt, because that accepts a leading plus sign and reports overlong numbers by exception. The loop stops as soon as the value passes Character.MAX_CODE_POINT, so it cannot overflow. Surrogate values are refused, as they are not characters on their own. Control characters are refused too, except tab, line feed and carriage return. That leaves &#150; untouched, which is sensible: browsers read 128 to 159 as Windows code page characters, and decoding it literally would produce an invisible control character.

Values above the basic plane are valid and need two chars in a Java string, which is why the result goes through Character.toChars instead of a plain cast. For the common case nothing special happens: &#228; and &#xE4; both have the value 228 and both give ä, where the present lines hand back the reference text unchanged.

Some things have to stay put. The method still prints the stored text first, and a null format still throws, now at text.length() instead of at the first replaceAll. The setter and the save path keep working on the raw text, and loading a template puts the FORMAT column through setFormat unchanged, so stored data is not touched by any of this. The class description at the top does need new wording, since it speaks only of HTML entities.

Callers will notice the difference in two ways: doubly escaped text now keeps one level, and the newly understood references arrive as characters. A template that only came out right because it was decoded twice would now show an entity; existing templates should be checked for &amp;lt;, &amp;gt; and &amp;amp;. A dialog probably also puts the decoded text back into the template before saving. In that case the new characters are written as characters, and it still has to be checked that the database encoding in use can hold a euro sign.

A test should pin down the single level of decoding with &amp;lt; giving &lt; and &amp;amp; giving &amp;, and the same for &amp;#228; giving &#228;. It should cover each named entity, decimal and hexadecimal references, and one value above the basic plane. It should also fix the cases that stay as written: an unknown name, a missing semicolon, &#; without digits, &#0;, &#150;, &#xD800; and a number far too large. Finally, a lone ampersand ahead of a real entity belongs there, because that is where a careless scan goes wrong.

@@ -3,12 +3,15 @@
  * point into the AMBOS_BRIEF_SCHABLONE_EBENE1 and EBENE2 tables. Insert, full update and file-name
  * update each run a prepared statement on the session connection, creating that connection first
  * when it is missing. Each reports failure by printing the message and returning false. getFormat
- * hands back the stored text with HTML entities turned into characters. setFormat and the save
+ * hands back the stored text with the known HTML entities and numeric character references turned
+ * into characters, each of them decoded exactly once. setFormat and the save
  * methods work on the raw text, so what gets written is exactly what was last set.
  */
 package brilario;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AmbOS_Brief_Schablone
@@ -22,6 +25,33 @@
 
   public static final String tableName="AMBOS_BRIEF_SCHABLONE";
   public static final String sequencName="AMBOS_SCHABLONE_SEQ";
+
+  // The named entities that getFormat decodes, without "&" and ";". Names are case-sensitive.
+  private static final Map<String,String> ENTITAETEN=new HashMap<String,String>();
+
+  static
+  {
+    ENTITAETEN.put("Auml","Ä");
+    ENTITAETEN.put("auml","ä");
+    ENTITAETEN.put("Ouml","Ö");
+    ENTITAETEN.put("ouml","ö");
+    ENTITAETEN.put("Uuml","Ü");
+    ENTITAETEN.put("uuml","ü");
+    ENTITAETEN.put("szlig","ß");
+    ENTITAETEN.put("quot","\"");
+    ENTITAETEN.put("amp","&");
+    ENTITAETEN.put("lt","<");
+    ENTITAETEN.put("gt",">");
+
+    // Written as Unicode escapes, because not every source encoding has these characters.
+    ENTITAETEN.put("euro","\u20AC");
+    ENTITAETEN.put("sect","\u00A7");
+    ENTITAETEN.put("deg","\u00B0");
+    ENTITAETEN.put("ndash","\u2013");
+    ENTITAETEN.put("bdquo","\u201E");
+    ENTITAETEN.put("ldquo","\u201C");
+    ENTITAETEN.put("nbsp","\u00A0");
+  }
 
   private String createTable="CREATE TABLE AMBOS_BRIEF_SCHABLONE(";
 
@@ -234,27 +264,48 @@
   }
 
   /**
-   * Converts HTML entities back to characters. Because &amp; is replaced after the other entities,
-   * "&amp;lt;" yields "&lt;" rather than "<"; the order matters. A null format throws here.
+   * Converts named HTML entities and numeric character references back to characters. Each one is
+   * decoded exactly once, so "&amp;lt;" yields "&lt;" rather than "<". Unknown references stay as
+   * they are written. A null format throws here.
    */
   public String getFormat()
   {
      System.out.println(format);
-     // replaceAll treats its first argument as a regular expression, but none of these entity
-     // patterns contain characters with special meaning, so each one is matched literally.
-     String tmpStr=format.replaceAll("&Auml;","Ä");
-     tmpStr=tmpStr.replaceAll("&auml;","ä");
-     tmpStr=tmpStr.replaceAll("&Ouml;","Ö");
-     tmpStr=tmpStr.replaceAll("&ouml;","ö");
-     tmpStr=tmpStr.replaceAll("&Uuml;","Ü");
-     tmpStr=tmpStr.replaceAll("&uuml;","ü");
-     tmpStr=tmpStr.replaceAll("&szlig;","ß");
-     tmpStr=tmpStr.replaceAll("&quot;","\"");
-     tmpStr=tmpStr.replaceAll("&amp;","&");
-     tmpStr=tmpStr.replaceAll("&lt;","<");
-     tmpStr=tmpStr.replaceAll("&gt;",">");
-     tmpStr=tmpStr.replaceAll("&amp;","&");
-     return tmpStr;
+     return dekodiere(format);
+  }
+
+  /**
+   * Runs through the text once from left to right. Decoded characters are never looked at again.
+   */
+  private static String dekodiere(String text)
+  {
+    StringBuilder sb=new StringBuilder(text.length());
+    int pos=0;
+    while(pos<text.length())
+    {
+      int start=text.indexOf('&',pos);
+      if(start<0)
+        break;
+      int ende=text.indexOf(';',start);
+      if(ende<0)
+        break;
+
+      String zeichen=getZeichen(text.substring(start+1,ende));
+      if(zeichen==null)
+      {
+        // Not a reference. Only the "&" is passed over, as a real one may start before the ";".
+        sb.append(text.substring(pos,start+1));
+        pos=start+1;
+      }
+      else
+      {
+        sb.append(text.substring(pos,start));
+        sb.append(zeichen);
+        pos=ende+1;
+      }
+    }
+    sb.append(text.substring(pos));
+    return sb.toString();
   }
 
   public AmbOS_Brief_Schablone_Ebene1 getAmbOS_Brief_Schablone_Ebene1(AmbOS_Session session)
@@ -294,6 +345,54 @@
       return this.dateiName;
    }
 
+  /**
+   * Returns the character for the text between "&" and ";", or null when it is no known reference.
+   */
+  private static String getZeichen(String name)
+  {
+    if(!name.startsWith("#"))
+      return ENTITAETEN.get(name);
+
+    int code;
+    if(name.startsWith("#x") || name.startsWith("#X"))
+      code=getZeichenCode(name.substring(2),16);
+    else
+      code=getZeichenCode(name.substring(1),10);
+
+    if(code<0)
+      return null;
+    return new String(Character.toChars(code));
+  }
+
+  /**
+   * Returns the code point written in the given digits, or -1 when they name no usable character.
+   */
+  private static int getZeichenCode(String ziffern, int basis)
+  {
+    if(ziffern.length()==0)
+      return -1;
+
+    int code=0;
+    for(int i=0;i<ziffern.length();i++)
+    {
+      char c=ziffern.charAt(i);
+      int wert=c<128 ? Character.digit(c,basis) : -1;
+      if(wert<0)
+        return -1;
+      code=code*basis+wert;
+      if(code>Character.MAX_CODE_POINT)
+        return -1;
+    }
+
+    // Surrogates are no characters of their own. Of the control characters only tab, line feed
+    // and carriage return make sense in a template.
+    if(code>=0xD800 && code<=0xDFFF)
+      return -1;
+    if(Character.isISOControl(code) && code!=9 && code!=10 && code!=13)
+      return -1;
+    return code;
+  }
+
 
 
 }
